The quote list can start a second load while one is still running. A pull-to-refresh, or coming back from another screen while the list is loading, starts another task and opens another wait dialog. Two results then come back and are bound one after the other, and the empty-list toast can show twice.

Only one load should run at a time. A reload asked for during a running load should not be dropped. It should run once the current load has finished, so that changes made on another screen still show in the list.

Today every path into the list load calls Request(0) directly: onCreate, onRefresh and onActivityResult. Request opens the wait dialog with startWaitDialog and, when the network is up, starts the task tagged TagGetSale_quotepriceByDepID. Nothing checks whether a task is already running. onTaskComplete closes the dialog on each completion and binds whatever list came back.

The overlap is easy to reach. onRefresh clears the refreshing spinner at once, so another pull can start a second request while the first is still in flight. Returning from a started screen calls Request(0) whatever the result code, even if a load is still running.

There is a subtler case. If the system destroys this screen while a child screen is on top, the screen is rebuilt on return. onCreate then calls Request(0), and onActivityResult calls Request(0) straight after. Under the present lines that gives two tasks and two startWaitDialog calls. The first completion calls finishWaitDialog and binds its list. The second does both again, so the user sees the list reload twice and may see "暂无数据！" twice. Whether BaseActivity copes with two nested startWaitDialog calls still has to be checked. Probably it keeps one dialog reference, so the first finishWaitDialog may close the dialog while the second request is still running.

A plain "ignore Request while busy" guard is the obvious fix, but it is wrong for onActivityResult. The reload after returning exists because the other screen may have changed quotes. A request already in flight may have been sent before that change and return stale data. Dropping the later call would leave the old list on screen. So a call that arrives during a load has to be remembered and replayed once the running task completes. Replaying it once is enough, because any number of calls made during one load all want the same fresh list.

I keep two fields. mLoading is true from just before taskRequst until onTaskComplete. mPendingKey holds the key of a queued load, or -1 when none is queued. I set mLoading before taskRequst rather than after, so a task that somehow reports back synchronously still leaves the flag false. In Request, the busy check comes before startWaitDialog, so a queued call never opens a dialog of its own. The no-network branch never sets mLoading, so it still only closes the dialog and shows the toast.

In onTaskComplete I clear mLoading at the top, next to finishWaitDialog. This screen starts only one kind of task, so the flag is not tied to the tag, which matters on the timeout path. The queued load runs at the very end, after binding or after the timeout toast, so the shared Constants.timeout flag has already been reset before the next task starts. The replay calls Request with the saved key after clearing mPendingKey, so it cannot loop.

The onRefresh and onActivityResult comments get a clause saying a call during a running load is queued behind it, which keeps them true. The constructor the adapter takes and the way MainActivity launches this screen are untouched.

To walk through the rebuilt-screen case with the new lines: onCreate's Request(0) sets mLoading to true and starts the task. onActivityResult's Request(0) finds mLoading true, so it sets mPendingKey to 0 and returns without a dialog. When the first task completes, mLoading goes false and its list is bound. mPendingKey is then 0, so it is reset to -1 and Request(0) starts one fresh load. A single pull with nothing running behaves as before: mPendingKey stays -1 and only the one task runs.

A test should check three things. Two Request(0) calls before any completion start exactly one task. The completion of that task starts exactly one more. A timeout completion also clears the busy state and replays a queued load.

@@ -26,6 +26,10 @@
 	KeHuOrder_LBLVAdapter _LVAdapter;
 	LinearLayout listrootView; 
 	private SwipeRefreshLayout mSwipeLayout;
+	// True while the quote-list task is running; a further Request is queued instead of started.
+	private boolean mLoading = false;
+	// Key of a load asked for while another was running, or -1 when none is waiting.
+	private int mPendingKey = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +51,8 @@
 	@Override
 	public void onRefresh() {	
 		Request(0);
-		// Refreshing stops right away; the wait dialog covers the running request.
+		// Refreshing stops right away; the wait dialog covers the running request,
+		// and a pull made while a load is still running is queued behind it.
 		mSwipeLayout.setRefreshing(false);
 	}
 	
@@ -72,6 +77,12 @@
 	
 	void Request(int key)
 	{
+		// A second task would open a second wait dialog and bind two results;
+		// remember the load and run it once the running one has completed.
+		if (mLoading) {
+			mPendingKey = key;
+			return;
+		}
 		startWaitDialog();
 		//判断网络
         if (isNetworkConnected(this))
@@ -80,6 +91,7 @@
             switch (key) {
             case 0:	
     			 strurl = wcfData.GetSale_quotepriceByDepID();//获取订单
+    			mLoading = true;
     			taskRequst(TagGetSale_quotepriceByDepID, strurl);	
     			break;
             }
@@ -95,6 +107,8 @@
 	@Override
 	public void onTaskComplete(int flags, Object obj) {
 		finishWaitDialog();
+		// This screen runs only the quote-list task, so any completion (timeout included) ends it.
+		mLoading = false;
 		// On a timeout the flag is reset and the list is left unchanged.
 		if (Constants.timeout) {
 			Constants.timeout = false;
@@ -115,12 +129,20 @@
 				
 			}
 		}	
+		// A load asked for while this one ran (pull-to-refresh, return from another screen) runs now,
+		// so changes made meanwhile are not hidden behind the earlier result.
+		if (mPendingKey >= 0) {
+			int key = mPendingKey;
+			mPendingKey = -1;
+			Request(key);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Coming back from any started activity reloads the quote list, regardless of result code.
+		// Coming back from any started activity reloads the quote list, regardless of result code;
+		// if a load is still running, the reload follows it.
 		Request(0);
 	}
 
